When someone cancels an unfollow from the followers or following screen, the dialog handler always asks the list adapter to rebind the whole row at the stored position. A screen that only needs to reset one part of the row, such as the follow toggle, has no way to ask for a lighter partial update. The handler should accept an optional change payload and pass it along with the rebind request. Listeners built the way the screens build them today should behave exactly as before, with a full rebind and the same dismiss order.

The handler has two branches, picked by the constructor used. Both dismiss the dialog and ask the fragment's adapter to rebind the row at `position`. Both skip the adapter call when the adapter is null. The followers branch dismisses first and returns early when there is no adapter. The following branch notifies first and dismisses afterwards. In both, the only adapter call is the one-argument `notifyItemChanged(position)`. That call makes RecyclerView treat the row as fully invalidated and rebind it from scratch.

What is missing is a way for a screen to say what changed. RecyclerView already supports this through `notifyItemChanged(int, Object)`. The payload reaches the adapter's bind call and lets it update just the affected views, for example resetting a follow button after the user backs out of an unfollow. It also avoids the default change animation. Because this handler hard-codes the one-argument form, the screens cannot use that path even when their adapters could handle it.

I want the payload to be optional and stored on the listener, next to `position`. It is fixed when the dialog is built, just like the row index, so a constructor argument fits the existing shape of the class. I considered making `onClick` read a payload from the fragment. That would need every fragment to expose something new, and it would push listener state into the screens. A field on the listener keeps the change inside this class. I keep the two existing two-argument constructors and have them delegate to new three-argument ones with a null payload. The Kotlin screens build the listener as `UnfollowDialogListener(this, position)` for the negative button, and they must keep compiling and behaving the same. The delegation is unambiguous because the first argument's static type already picks the overload. Only the new constructors set `caseIndex`, so the cast in `onClick` stays correct.

In each branch, a null payload keeps the exact current call, `notifyItemChanged(position)`. A non-null payload uses `notifyItemChanged(position, payload)`. RecyclerView probably treats a null payload the same as the one-argument form, but I would rather keep the existing call for the default case. That way existing behaviour does not depend on that detail. Each branch reads `this.payload` into a local, which matches how `position` is already copied into a local there. The surrounding order does not change. The followers branch still dismisses before checking the adapter and still returns early on null. The following branch still notifies inside its null check and dismisses afterwards. So a null adapter still skips the notify in both branches, payload or not.

An example: a listener built with the followers constructor and position 3. Today, clicking any button dismisses and then calls `notifyItemChanged(3)`. With the new lines and the two-argument constructor, the payload is null, so the call is still `notifyItemChanged(3)`. With the three-argument constructor and a payload string "follow_state", the call becomes `notifyItemChanged(3, "follow_state")`, so the adapter receives that object in its payload list for row 3. For the following constructor at position 0 with a null adapter, nothing is notified and the dialog is dismissed, both today and afterwards.

The payload is typed as `Object`, since that is what the RecyclerView method takes and the listener has no reason to know what each adapter expects. Whether the adapter understands it is up to the screen that supplies it. An adapter that ignores payloads falls back to a full rebind anyway. The `which` argument stays ignored, so the payload goes out for whichever button this listener is wired to. The header comment needs to mention the payload, and the new field gets a short doc comment saying that null means a full rebind.

Nothing else in the file needs to change. The existing fields keep their names and visibility, so any code reading `fragment`, `position` or `caseIndex` is unaffected. The new `payload` field is public and final like the others.

A test should pin down four cases. A two-argument listener of each kind calls only the one-argument `notifyItemChanged` with its position. A three-argument listener with a non-null payload calls the two-argument form with that exact object. A null adapter leads to no notify but still a dismiss, in both branches. And the dismiss order is kept: before the adapter check for followers, after the notify for following.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler shared by the followers and following screens; which constructor was used
  * decides the branch. Either branch dismisses the dialog and asks the screen's adapter to rebind
- * the item at the stored position, skipping that call when the adapter is null. The which argument
- * is ignored, so any button wired to this does the same.
+ * the item at the stored position, skipping that call when the adapter is null. When a payload is
+ * supplied it is handed to the adapter with that request so the item can be partially rebound;
+ * without one the item is rebound in full. The which argument is ignored, so any button wired to
+ * this does the same.
  */
 package app.profile.listeners;
 
@@ -23,17 +25,32 @@
      */
     public final Object fragment;
     public final int position;
+    /**
+     * Optional change payload forwarded to notifyItemChanged; null asks for a full rebind, which is
+     * what the two-argument constructors give.
+     */
+    public final Object payload;
 
     public UnfollowDialogListener(FollowersFragment followersFragment, int position) {
+        this(followersFragment, position, null);
+    }
+
+    public UnfollowDialogListener(FollowersFragment followersFragment, int position, Object payload) {
         this.caseIndex = 0;
         this.fragment = followersFragment;
         this.position = position;
+        this.payload = payload;
     }
 
     public UnfollowDialogListener(FollowingFragment followingFragment, int position) {
+        this(followingFragment, position, null);
+    }
+
+    public UnfollowDialogListener(FollowingFragment followingFragment, int position, Object payload) {
         this.caseIndex = 1;
         this.fragment = followingFragment;
         this.position = position;
+        this.payload = payload;
     }
 
     @Override
@@ -49,7 +66,12 @@
                 dialogInterface.dismiss();
                 RecyclerView.Adapter adapter = followersFragment.adapter;
                 if (adapter == null) return;
-                adapter.notifyItemChanged(position);
+                Object payload = this.payload;
+                if (payload == null) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyItemChanged(position, payload);
+                }
                 return;
             }
             default: {
@@ -59,7 +81,12 @@
                 Intrinsics.checkNotNullParameter(followingFragment, "this$0");
                 RecyclerView.Adapter adapter = followingFragment.adapter;
                 if (adapter != null) {
-                    adapter.notifyItemChanged(position);
+                    Object payload = this.payload;
+                    if (payload == null) {
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        adapter.notifyItemChanged(position, payload);
+                    }
                 }
                 // In this branch the adapter is notified first and the dialog dismissed
                 // afterwards; a null adapter still reaches the dismiss.
